A diagnostic report always carries the entire log file, however large it has grown. A very large log makes the report slow or impossible to send, although the newest entries matter most. Reports should carry at most about the last 2 MiB of log, starting on a whole line where possible, with a first line saying how much was left out. Smaller logs should arrive unchanged.

Today `logBytes` comes from `logFile?.readBytes()`, so the whole file goes into one array whatever its length. Nothing in those lines bounds the size. The surrounding `catch (_: Exception)` turns a read failure into an empty array, but an `OutOfMemoryError` is not an `Exception`, so a huge log can make the whole report fail at this point. Even when the read succeeds, the user probably waits on a mobile connection for old entries that say little about the current problem.

I want to bound the read itself. Calling `readBytes()` and then slicing the array would shrink the upload but still allocate the full file, so it would leave the memory problem in place. Catching `Throwable` would keep the report alive but send no log at all, which is the worst result for a diagnosis. Instead, I seek to `length - MAX_LOG_BYTES` with a `RandomAccessFile` and read only the tail. A limit of 2 MiB is my judgement: it should hold plenty of recent history and still be a modest upload. A fixed constant is enough, because no caller has an evident reason to choose another value.

A cut at an arbitrary byte usually lands inside a line, and perhaps inside a multi-byte character. I therefore drop everything up to and including the first newline in the tail. If there is no newline, or the only one is the very last byte, I keep the tail whole, because dropping it would leave nothing useful. When the cut happens to fall exactly on a line start, one complete line is lost, which I accept. A marker line at the front states how many bytes are missing, so that nobody takes the tail for the full log. This assumes that the log is plain text and that the receiving side does not parse its first line; both are probably so, but the second should be checked.

Take a log of 5,242,880 bytes. At present all 5,242,880 bytes are read and passed on. With the limit, reading starts at offset 3,145,728. If the first newline in the tail is at index 40, 41 more bytes are dropped, the marker reports 3,145,769 bytes omitted, and 2,097,111 bytes of log follow it. A 300-byte log still goes through `readBytes()` and gives the same 300 bytes as now.

A null or missing file still gives an empty array. If the file shrinks between the length check and the read, `readFully` throws an `EOFException`, which the existing catch also turns into an empty array. The header comment speaks of raw log bytes, so its wording has to change too. Tests should pin down a file of exactly 2,097,152 bytes, which must come back untouched, and one a single byte longer, which must be cut. They should also cover a tail without any newline and one whose only newline is the final byte.

@@ -1,6 +1,6 @@
 /*
  * Gathers the log file, the user's email, description and category, device and system facts, and
- * the capture state into one DiagnosticReport, then passes it and the raw log bytes to the
+ * the capture state into one DiagnosticReport, then passes it and the newest log bytes to the
  * uploader. The capture outcome is chosen from uvcOpened first, then from whether deviceInfo is
  * present. That outcome supplies the signal status, the capture state, the details of two
  * checkpoints and the suggestion. Three checkpoints (USB enumeration, UVC open, frame test) set
@@ -23,6 +23,33 @@
 import app.diagnose.InstallIdProvider
 import app.diagnose.LastErrorState
 import com.brariria.capturestudio.capture.CaptureDeviceInfo
+import java.io.File
+import java.io.RandomAccessFile
+
+// Most log bytes that one report carries (2 MiB), not counting the marker line of a cut log.
+private const val MAX_LOG_BYTES = 2 * 1024 * 1024
+
+/**
+ * Returns the whole log if it fits into [MAX_LOG_BYTES]. Otherwise returns only its newest part,
+ * after a marker line that tells how many bytes were left out. Only that part is read into memory.
+ */
+private fun readLogTail(logFile: File): ByteArray {
+    val length = logFile.length()
+    if (length <= MAX_LOG_BYTES) return logFile.readBytes()
+
+    val tailOffset = length - MAX_LOG_BYTES
+    val tail = ByteArray(MAX_LOG_BYTES)
+    RandomAccessFile(logFile, "r").use { raf ->
+        raf.seek(tailOffset)
+        raf.readFully(tail)
+    }
+    // The cut usually falls inside a line, so the remainder of that line is dropped, unless
+    // nothing would be left after it.
+    val newline = tail.indexOf('\n'.code.toByte())
+    val start = if (newline in 0 until tail.lastIndex) newline + 1 else 0
+    val marker = "[log truncated: first ${tailOffset + start} bytes omitted]\n".toByteArray()
+    return marker + tail.copyOfRange(start, tail.size)
+}
 
 /**
  * 收集诊断所需的设备/系统/错误信息和日志文件，组装 [DiagnosticReport] 交给 [DiagnoseUploader] 上传。
@@ -47,7 +74,7 @@
     // array, so upload always receives bytes.
     val logBytes = try {
         val logFile = FileLogger.logFile?.takeIf { it.exists() }
-        logFile?.readBytes() ?: ByteArray(0)
+        logFile?.let { readLogTail(it) } ?: ByteArray(0)
     } catch (_: Exception) {
         ByteArray(0)
     }
